The read-only profile screen crashes when another user's love style or current step is not in the locally configured option lists. Both values arrive as plain numbers and are used directly as array positions, so a stale filter configuration or an unexpected value from the server throws while the response is being shown. The page should still open with the avatar, nick and location filled. A preference row whose value cannot be matched should be hidden rather than showing a wrong or default label. Rows whose values are valid should look and behave as they do now.

Today `onSuccessResponse` takes the `TUserInfo` from the result and fills the avatar, nick and location. It then fills the two preference rows by indexing straight into `getLoveStyle()` and `getNowStep()` of the filter collection from `TGloablConfig`. The comment above those lines already admits the weakness: "an index outside the array throws". Nothing catches that exception. So any user whose stored value is negative, or past the end of the locally known list, makes the activity fail in the middle of its success callback. This can happen when the server adds an option that an older app build does not list yet.

The failure also stops everything after it. The `setEnabled(false)` calls come after the two index lookups. If the love style lookup throws, the current step row is never filled, and neither row is made display-only. The user gets a crash, not a profile with one missing detail.

What I want is to fill each row only when its value matches a known option, and otherwise hide that row. Hiding is better than putting in a placeholder text. The file has no string resource for "unknown", and I don't want to invent user-facing text or leave the row's default label showing, which would look like real data. Rows that cannot be matched simply do not appear. The rest of the profile stays readable.

I considered wrapping both lookups in one try/catch. That would lose the second row whenever the first fails, and it would hide the cause behind a broad catch. I also considered clamping the index into range, but that shows a wrong option as if it were the user's real choice, which is worse than showing nothing. An explicit bounds check for each row is the honest choice: `index >= 0 && index < options.length`.

Both rows get the same treatment, so I'll put it in one small private helper. It takes the row, the option array and the index. It sets the text and makes the row visible when the index is valid, hides it otherwise, and disables the row either way. The disable call moves into the helper, so every row stays display-only whether it is shown or not, and the comment about keeping rows display-only moves with it.

Visibility has to be set in both branches, not only hidden in the failing one. `onReLoad` can run again and fetch fresh data into the same views. A row hidden after one bad response must reappear when a later response carries a valid value. Setting `View.VISIBLE` in the good branch handles that. It needs an import of `android.view.View`. The rows are found with `findViewById` and already accept `setEnabled`, so they are probably `View` subclasses and `setVisibility` applies to them. The option arrays are passed straight into `setLeftOfArrowTextViewText` today, so they are probably `String[]`. That is the type I give the helper's parameter, and it still needs checking against the filter collection's getters.

Two examples, assuming the love style list has four entries. For a love style value of 2, the current code shows the third entry, and so does the new code; the row stays visible and disabled. For a value of 7, the current code throws an ArrayIndexOutOfBoundsException inside `onSuccessResponse`, and the current step row is never set. The new code hides the love style row, still fills the current step row from its own value, and disables both. A value of -1 behaves like 7 in both versions.

Nothing changes for callers. The activity is still started with a "uid" extra by the identity navigator and the friend item click listener, and it fetches the same user the same way. The avatar, nick and location lines stay as they are. The top-of-file summary says the two preference rows are filled from the result, so I'll change it to say that a row whose value has no matching option is hidden.

A test should pin down three things. A valid index fills the row, keeps it visible and leaves it disabled. An index equal to the array length, and a negative index, hide the row without throwing. A row hidden by one response becomes visible again when a later response carries a valid value. It should also check that a bad love style value does not stop the current step row from being filled.

I am leaving `onFailResponse` empty. Reporting network failures is a separate concern from making sure a successful response never crashes the screen.

@@ -2,11 +2,13 @@
  * Shows another user's profile read-only. onCreate binds the views and calls onReLoad. onReLoad
  * fetches the user named by the "uid" intent extra, with this activity as the listener.
  * onSuccessResponse then fills the avatar, nick, location and the two preference rows from the
- * result.
+ * result. A preference row whose value has no matching entry in the configured filter arrays is
+ * hidden instead of being filled.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,12 +62,9 @@
         txtUserName.setText("" + info.getNick());
         txtLocation.setText(info.getShen() + " " + info.getCity());
         // Love style and current step arrive as ints used as indexes into the configured filter
-        // arrays, so a value of 2 shows the third entry; an index outside the array throws.
-        lovestyleLayout.setLeftOfArrowTextViewText(TGloablConfig.instance().getFilterCollection(this).getLoveStyle()[info.getLoveStyle()]);
-        nowstepLayout.setLeftOfArrowTextViewText(TGloablConfig.instance().getFilterCollection(this).getNowStep()[info.getNowStep()]);
-        // Disabling the rows after filling them keeps them display-only.
-        nowstepLayout.setEnabled(false);
-        lovestyleLayout.setEnabled(false);
+        // arrays, so a value of 2 shows the third entry; an index outside the array hides the row.
+        bindPreferenceRow(lovestyleLayout, TGloablConfig.instance().getFilterCollection(this).getLoveStyle(), info.getLoveStyle());
+        bindPreferenceRow(nowstepLayout, TGloablConfig.instance().getFilterCollection(this).getNowStep(), info.getNowStep());
 
     }
 
@@ -86,4 +85,19 @@
         TUserApi.getYZUserInfo(getIntent().getStringExtra("uid"),this);
 
     }
+
+    /**
+     * 填充偏好行；取值不在配置数组范围内时隐藏该行
+     */
+    private void bindPreferenceRow(TUserinfoItemView row, String[] options, int index) {
+        if (index >= 0 && index < options.length) {
+            row.setLeftOfArrowTextViewText(options[index]);
+            // A later reload with a valid value brings back a row hidden by an earlier response.
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        // Disabling the row whether it is shown or hidden keeps it display-only.
+        row.setEnabled(false);
+    }
 }
